The introduction guide only half supports moving around in it. Back on the second or third page abandons the whole guide instead of returning to the previous page. Swiping onward from the last page does nothing. After MainActivity opens, the guide stays underneath, so pressing back there can bring the finished introduction up again.

Back should step to the previous page and keep its present behaviour on the first. Swiping past the last page should do what tapping its bottom image does. Once completed, the guide should close and open MainActivity only once, even on repeated taps.

The guide's own code moves the pages in one direction today. The click listener on ivGuideNext compares position with the literal 2: for any other page it calls setCurrentItem(position + 1, true), and for page 2 it starts MainActivity and calls SpUtil.saveFirstGuide(false). Nothing in that branch finishes the activity. Because startActivity is called plainly, GuideActivity normally stays on the back stack below MainActivity. The user has completed the introduction, and the stored flag says so, yet back from the main screen can still reveal its last page.

Back inside the guide is the second gap. The class adds no back handling of its own beside setStatusBar and initData, so back probably follows the default activity behaviour and leaves the screen; whether BaseActivity changes that still has to be checked. A ViewPager also lets the user swipe backwards, so the pages already behave like a sequence that can be walked both ways. I override onBackPressed, read currentItem, and scroll to page - 1 with animation when page is greater than 0. On page 0 I call super.onBackPressed(), so whatever the base class does there keeps happening.

The third gap is at the far end. Someone who swipes through the pages reaches the last one, swipes again and gets nothing, because only a tap on the bottom image leads on. I considered adding an empty fourth page that opens MainActivity when selected. That would put a blank page into the sequence, complicate the page count and show a flash of nothing while the next screen starts. Listening to the pager's scroll states needs no extra page, so I prefer it.

The listener relies on how ViewPager reports a drag at its edge. A drag that moves the content ends in SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag beyond the last page leaves the scroll offset where it is, so on release the pager goes directly from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. I set draggingAtEnd when a drag starts with currentItem equal to bannerList.lastIndex, and treat a direct change to idle as the swipe past the end. Every state change recomputes draggingAtEnd, so settling clears it.

One case needs more than the states. The user can pull the last page partly towards the previous one and then return it exactly to its resting place before lifting the finger. That also ends without settling, but it is not a request to leave. While the earlier page is partly visible, onPageScrolled reports its smaller position, so I clear draggingAtEnd whenever position differs from bannerList.lastIndex. A swipe from the second page onto the third is safe as well, because currentItem is still 1 when that drag begins, so draggingAtEnd never becomes true for it.

Two routes now lead out of the guide, so the exit belongs in one private function, leaveGuide. It keeps the present order of starting MainActivity and then saving the flag, and calls finish() at the end. It returns early when isFinishing is true. Today two quick taps on the last image can run the listener twice and start MainActivity twice, and a tap followed by a swipe would be a new way to do the same. Since finish() sets isFinishing at once, I need no separate boolean field. The back override does not save the flag, because stepping back, or leaving from page 0, does not complete the introduction.

The literal 2 also has to go. The list has three beans, so bannerList.lastIndex is 2 and the tap behaves the same for the current pages. Both the click listener and the swipe listener need the last index, and taking it from the list keeps them in agreement if a page is added. Keeping a second constant in step with bannerList would gain nothing.

Two examples show the difference. With currentItem at 1, back today probably closes the guide; with the override, page is 1, setCurrentItem(0, true) runs and the activity stays open. With position 2, a tap today starts MainActivity, saves false and leaves the guide running. Under the new code the same tap starts MainActivity, saves false and finishes the guide, and a second tap delivered before the window disappears returns at the isFinishing check.

Callers need no change. SplashActivity starts GuideActivity without extras, and StartTest expects GuideActivity as the next started activity; neither depends on the guide staying alive after completion as far as that start is concerned. The explanatory comment at the top describes the exit from the last page, so it has to mention closing, the swipe and back too. Tracker.onClick stays in the click listener only, since a swipe is not a click on that view.

Tests should pin down back from pages 2, 1 and 0, with only the last of these reaching the base behaviour. They should check that a tap on the last image starts MainActivity once, saves false and leaves the activity finishing, also when the tap is repeated. For the swipe, a drag to the left on the last page should leave the guide, while a drag towards the previous page that returns to rest should not. Gesture navigation deserves a check on a device: a back gesture from the right edge moves in the same direction as the swipe past the end, and the system probably claims it before the pager starts dragging.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager, with each page built from a GuideBean that holds
  * a top image and a bottom image. The bottom image on each page moves to the next page. On the
- * last page it opens MainActivity and calls SpUtil.saveFirstGuide(false).
+ * last page it opens MainActivity, calls SpUtil.saveFirstGuide(false) and closes the guide, and a
+ * swipe past the last page does the same. Back returns to the previous page, and on the first page
+ * it keeps the behaviour of the base class.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.applog.tracker.Tracker
 import org.jetbrains.anko.startActivity
 import uni.UNIA2F2CD6.R
@@ -35,12 +38,44 @@
         StatusBarUtil.immersive(mActivity)
     }
 
+    override fun onBackPressed() {
+        // Steps back through the pages, and leaves the guide only from the first one.
+        val page = mBinding.pagerGuide.currentItem
+        if (page > 0) {
+            mBinding.pagerGuide.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         // The adapter below captures this list, and its order sets the page order.
         val bannerList = mutableListOf<GuideBean>()
         bannerList.add(GuideBean(R.drawable.guide_1, R.drawable.icon_guide_1))
         bannerList.add(GuideBean(R.drawable.guide_2, R.drawable.icon_guide_2))
         bannerList.add(GuideBean(R.drawable.guide_3, R.drawable.icon_guide_3))
+        mBinding.pagerGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved towards the previous one.
+            private var draggingAtEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A drag back towards the previous page reports that page's position.
+                if (position != bannerList.lastIndex) {
+                    draggingAtEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag past the end moves nothing, so the pager goes straight from dragging to
+                // idle without settling.
+                val swipedPastEnd = draggingAtEnd && state == ViewPager.SCROLL_STATE_IDLE
+                draggingAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                        mBinding.pagerGuide.currentItem == bannerList.lastIndex
+                if (swipedPastEnd) {
+                    leaveGuide()
+                }
+            }
+        })
         mBinding.pagerGuide.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return bannerList.size
@@ -68,14 +103,12 @@
                 // 点击切换到下一页或者返回首页
                 ivGuideNext.setOnClickListener { view ->
                     Tracker.onClick(view)
-                    // Index 2 is the last of the three pages. Earlier pages scroll forward with
-                    // animation, and the last one opens MainActivity and saves the guide flag as
-                    // false.
-                    if (position != 2) {
+                    // Earlier pages scroll forward with animation, and the last one leaves the
+                    // guide.
+                    if (position != bannerList.lastIndex) {
                         mBinding.pagerGuide.setCurrentItem(position + 1, true)
                     } else {
-                        startActivity<MainActivity>()
-                        SpUtil.saveFirstGuide(false)
+                        leaveGuide()
                     }
                 }
                 return rootView
@@ -89,6 +122,18 @@
         }
     }
 
+    // Opens MainActivity, saves the guide flag as false and closes this screen, so that back from
+    // MainActivity does not return to the guide.
+    private fun leaveGuide() {
+        // A second tap or swipe can still arrive before the screen is gone.
+        if (isFinishing) {
+            return
+        }
+        startActivity<MainActivity>()
+        SpUtil.saveFirstGuide(false)
+        finish()
+    }
+
     override fun onClick(v: View?) {
 
     }
